When one property of a `set` or `create` fails, every property after it is dropped, and the warning does not say which one was at fault. A failing `postCreate` likewise costs a new object all its properties. If a handler throws while destroying an object, its listeners, registry entry and image request stay behind. Each operation should instead be carried out as far as it can: the remaining properties and all cleanup should still happen. Every failure should get its own warning naming the property or cleanup stage, the object's type and id, and the cause.

The operations here are really sequences, but failures are handled as if each were a single act. `set` wraps its whole body in one try, `create` does the same around `postCreate` and `setProperties`, and `destroy` around four separate calls. The first `Throwable` leaves the body and lands in the catch at the bottom, so whatever has not run by then never runs.

The clearest case is `setProperties`. It goes through `properties.keys`, finds the matching property and calls `it.set(nativeObject, getValue(properties, it))` with nothing around that call. An exception from the setter, or from `getValue` when the declared type is not one it knows, ends the `forEach`. Which properties survive then depends only on where the bad key stands in the key order, which is no sensible contract for whoever writes the JavaScript.

Take a `set` on `w3`, registered as `Button`, with the keys `text`, `enabled` and `background` in that order, all known to the handler, where the setter of `enabled` throws an `IllegalStateException`. Today `text` is applied, `enabled` fails and `background` is never tried. The one message starts with "Could not process 'set' with" followed by all the properties, and ends in "on Button ('w3'). Cause: java.lang.IllegalStateException." It gives the cause, but not that `enabled` is responsible.

With the new code the same input applies `text`, reports `enabled` and goes on to apply `background`. The message begins "Could not process 'set' for property 'enabled' with", then has the same property text and the same ending. I keep the full property text because it is what the present message offers for finding the offending value. The price is that it repeats when several properties fail, which I accept.

`destroy` is worse in its effect, because what it skips is cleanup. If `objectHandler.destroy(nativeObject)` throws, `unregisterAll`, `unregister` and the image loader's `clear` are all skipped. The id keeps resolving to a half-destroyed object and its listeners stay registered. The script has asked for the object to go and has little reason to ask again, so this is probably a leak for as long as the scope lives.

For `destroy` a plain try/finally around the handler call is the obvious small fix. It covers only a failing handler, though: if `unregisterAll` threw inside the finally block, the registry entry would still be left behind and the second exception would hide the first. I prefer to treat each of the four calls as a step that reports its own failure and lets the next one run. The order stays as it is, so the id is still registered while the handler's `destroy` runs, as the existing comment promises.

There is a trap in that. `createLogSuffix` looks the type up in `registryById` at the moment it builds the message. If clearing the image failed after `unregister`, the lookup would probably find nothing and the warning would read "on object ('w3')" instead of "on Button ('w3')". So the type has to be read before any cleanup starts and carried along to the message. The suffix function can take the type as an optional argument, and calls that pass only the id and the throwable still get the lookup.

That is why I want a small private holder for the operation's name, id, type and properties, and one private function that runs a step and reports its failure against that holder. `setProperties` serves both `create` and `set` and needs to know which of them it is working for; handing it one object is tidier than threading several strings through. A list of collected failures reported at the end would be the alternative, but then one message would have to stand for several throwables, while each `logError` call here takes exactly one.

`create` needs a decision about `postCreate`. The object is registered before `postCreate` runs, so when that fails today the object remains reachable by its id but has none of its initial properties. A later `set` would reach that very object and apply values to it. Holding back the initial properties therefore protects nothing, and I make `postCreate` a step as well. A failure in the handler's own `create` or in `register` is different: there is no usable object to go on with, so that still ends the operation in the existing catch with the existing message.

The outer catches stay in all three operations. Looking up the object, reading `properties.keys` and the protocol logging all happen outside any step, and a failure there still means that the operation cannot go on. I also keep catching `Throwable` rather than `Exception` in the steps, since that is what these operations already do; anything narrower would let an `Error` from a setter end the loop again.

What callers get back must not shift. `V8Bridge` calls `create`, `set` and `destroy` both directly and when it works through a list of operations. `setProperties` still ends in `Unit`, and the `destroy` callback still ends in an explicit `Unit`, so the results are the same as now. A caller does notice two things: one operation can now produce several warnings, and an object whose handler failed to destroy it is no longer found under its id.

That last point deserves a second look, because `V8Bridge` also destroys by native object, through `findRemoteObject`. Today a failed destroy could in principle be retried that way; afterwards the object is probably not found and nothing happens. I think that is right, since running a handler's teardown twice on a half-destroyed object is hardly safe, but it should be checked that no handler depends on a second attempt.

Some comments become wrong and have to follow. The one in `getValue` says that an unsupported type is turned into a warning by the calling operation's catch, whereas it will now be reported for that property alone. The file header describes the error handling in one sentence and should mention steps. The description of the suffix says that an unregistered id reads "on object", which holds only when no type is handed in.

Tests should pin down the behaviour rather than the helper. A handler with three properties whose middle setter throws should have the first and third applied, with exactly one warning that names the second; two failing setters should give two warnings. A `create` with a throwing `postCreate` should still apply its properties. A `destroy` with a throwing handler should leave neither listeners nor registry entry, and a failure while clearing the image should still name the real type.

@@ -3,7 +3,9 @@
  * scope's registries. Each operation looks up the registry entry by id and the ObjectHandler for
  * its type, logs itself when devMode is on, and delegates to the handler. Property values are read
  * from the V8Object according to each Property's declared type. Any Throwable is caught and
- * reported through logError instead of being rethrown.
+ * reported through logError instead of being rethrown. Where an operation consists of several
+ * steps, such as the properties of a set or the cleanup of a destroy, a failing step is reported
+ * on its own and the steps after it still run.
  */
 package com.eclipsesource.tabris.android.internal.javascript
 
@@ -27,31 +29,54 @@
 import com.eclipsesource.v8.V8Object
 
 /**
- * Applies incoming protocol operations to the native objects registered in the scope.
+ * Applies incoming protocol operations to the native objects registered in the scope. An operation
+ * is carried out as far as possible: one failing property or cleanup step does not cancel the rest.
  */
 class ProtocolHandler(private val scope: Scope) {
 
   /**
+   * Identifies the operation that a step belongs to when the step's failure is reported. The type
+   * is kept here instead of being looked up on failure, because destroy removes the registry entry
+   * before its last step.
+   */
+  private class Operation(
+    val name: String,
+    val id: String,
+    val type: String,
+    val properties: V8Object? = null
+  )
+
+  /**
    * An unknown type yields no handler, so nothing is created or registered and only the log line
    * is written. The object is registered before postCreate and setProperties, so its id already
-   * resolves during both.
+   * resolves during both. A failing postCreate is reported but does not keep the properties from
+   * being applied, since a later set would reach the same registered object anyway. A failure to
+   * create or register the object ends the operation.
    */
   fun create(id: String, type: String, properties: V8Object) = try {
     val objectHandler = scope.objectHandlerRegistry.findByType(type)
     logProtocol("Create", id, objectHandler, null, properties)
     objectHandler?.create(id, properties)?.let {
       scope.objectRegistry.register(id, it, type)
-      objectHandler.postCreate(id, it)
-      setProperties(properties, objectHandler, it)
+      val operation = Operation("create", id, type, properties)
+      attempt(operation, "in postCreate") {
+        objectHandler.postCreate(id, it)
+      }
+      setProperties(operation, properties, objectHandler, it)
     }
   } catch (throwable: Throwable) {
     logError(throwable, "Could not process 'create' with ${properties.toDebugString()} for type '$type' ('$id')")
   }
 
+  /**
+   * Properties are applied independently of each other. The catch branch is only reached when the
+   * operation fails outside of a single property, for example while its keys are read.
+   */
   fun set(id: String, properties: V8Object) = try {
     withObject(id) { nativeObject, objectHandler ->
       logProtocol("Set", id, objectHandler, null, properties)
-      setProperties(properties, objectHandler, nativeObject)
+      val operation = Operation("set", id, registeredType(id), properties)
+      setProperties(operation, properties, objectHandler, nativeObject)
     }
   } catch (throwable: Throwable) {
     logError(throwable, "Could not process 'set' with ${properties.toDebugString()} ${createLogSuffix(id, throwable)}")
@@ -101,16 +126,31 @@
     logError(throwable, "Could not process 'listen' for '$event=$listen' ${createLogSuffix(id, throwable)}")
   }
 
+  /**
+   * The object is given up even when its handler fails to destroy it. Every cleanup step runs and
+   * reports its own failure, so a throwing handler leaves neither listeners nor a registry entry
+   * behind.
+   */
   fun destroy(id: String) = try {
     withObject(id) { nativeObject, objectHandler ->
       logProtocol("Destroy", id, objectHandler, null, null)
+      // The type has to be read before the registry entry is removed.
+      val operation = Operation("destroy", id, registeredType(id))
       // The handler destroys the object before its listeners and registry entry are removed, so
       // the id is still registered while destroy runs.
-      objectHandler.destroy(nativeObject)
-      scope.listenerRegistry.unregisterAll(id)
-      scope.objectRegistry.unregister(id)
+      attempt(operation, "while destroying the native object") {
+        objectHandler.destroy(nativeObject)
+      }
+      attempt(operation, "while removing the listeners") {
+        scope.listenerRegistry.unregisterAll(id)
+      }
+      attempt(operation, "while removing the registry entry") {
+        scope.objectRegistry.unregister(id)
+      }
       if (nativeObject is View) {
-        scope.imageLoader.clear(nativeObject)
+        attempt(operation, "while clearing the image") {
+          scope.imageLoader.clear(nativeObject)
+        }
       }
       Unit
     }
@@ -129,11 +169,33 @@
 
   /**
    * For example, id "w3" registered as "Button" and an IllegalStateException give "on Button
-   * ('w3'). Cause: java.lang.IllegalStateException."; an unregistered id reads "on object".
-   */
-  private fun createLogSuffix(id: String, throwable: Throwable): String {
-    val type = scope.objectRegistry.registryById[id]?.type ?: "object"
+   * ('w3'). Cause: java.lang.IllegalStateException."; an unregistered id reads "on object" unless
+   * the caller passes the type it was registered with.
+   */
+  private fun createLogSuffix(id: String, throwable: Throwable, type: String = registeredType(id)): String {
     return "on $type ('$id'). Cause: $throwable."
+  }
+
+  /**
+   * Returns the type the id is currently registered with, or "object" when it is not registered.
+   */
+  private fun registeredType(id: String): String {
+    return scope.objectRegistry.registryById[id]?.type ?: "object"
+  }
+
+  /**
+   * Runs one step of an operation. A Throwable ends only this step and is reported together with
+   * the given description, for example "Could not process 'set' for property 'text' with ...", so
+   * the caller can go on with its next step.
+   */
+  private fun attempt(operation: Operation, description: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (throwable: Throwable) {
+      val properties = operation.properties?.let { " with ${it.toDebugString()}" } ?: ""
+      val suffix = createLogSuffix(operation.id, throwable, operation.type)
+      logError(throwable, "Could not process '${operation.name}' $description$properties $suffix")
+    }
   }
 
   /**
@@ -151,12 +213,20 @@
 
   /**
    * Only keys matching a handler property name are applied, in the order keys returns them; other
-   * keys are skipped silently.
-   */
-  private fun setProperties(properties: V8Object, objectHandler: ObjectHandler<Any>, nativeObject: Any) {
+   * keys are skipped silently. Reading and setting a value form one step, so a property that fails
+   * in either is reported by name and the keys after it are still applied.
+   */
+  private fun setProperties(
+    operation: Operation,
+    properties: V8Object,
+    objectHandler: ObjectHandler<Any>,
+    nativeObject: Any
+  ) {
     properties.keys.forEach { key ->
       objectHandler.properties.firstOrNull { key == it.name }?.let {
-        it.set(nativeObject, getValue(properties, it))
+        attempt(operation, "for property '$key'") {
+          it.set(nativeObject, getValue(properties, it))
+        }
       }
     }
   }
@@ -164,8 +234,8 @@
   private fun <T : Any> getValue(properties: V8Object, property: Property<*, T>): T? {
     val name = property.name
     // The getter is chosen by the property's declared Kotlin class, so a property typed Int::class
-    // reads getIntegerOrNull(name). Any other type throws, and the calling operation's catch turns
-    // that into a logged warning.
+    // reads getIntegerOrNull(name). Any other type throws, which setProperties reports as a failure
+    // of this property alone before it goes on with the next key.
     val result = when (property.type) {
       Boolean::class -> properties.getBooleanOrNull(name)
       String::class -> properties.getStringOrNull(name)
